The checks that run against the test-only fixtures.books package each build their own provider from the full package name. One of them also digs the rows out of the response with a chain of casts, and never checks the status first. Only two fixture checks exist, and the sort one proves the accepted case only. I want one shared way to query the fixtures that fails with a clear status message. I also want the fixture rules covered more firmly: the unqualified plural sort is rejected, and an unknown fixture child gives 404. This keeps fixture checks short and their failures readable.

Two tests in this class go through DirectQuery with a DefaultApiResourceProvider instead of through ExampleApi: childOfAPluralParentRelationJoinsThroughIt and sortQualifierWalksRenamedAttributesByTheirJpaNames. Both write out the package string "se.pelrabex.jpaqueryframework.ejb.fixtures.books" in full.

The first one reads its rows by casting getEntity() to a Map, taking "results" and casting that to a List, all in one expression. If the query ever fails, the entity is probably an error body. The test would then break with a ClassCastException or a null, not with a message about the status. The ExampleApi side of the class already has the pattern I want: the private message helper asserts the status with the path as the assertion message and then extracts the part it needs.

I want the same kind of helper for the fixtures. One small method returns the provider over the package, kept in a single constant. A second method lists a path with a query, asserts a 200 with "path?query" as the failure message, and returns the "results" list. The cast chain survives only inside that helper. So every fixture check that reads rows first proves the request succeeded.

I considered building one static provider in a field and sharing it between tests. The existing tests create a fresh provider each time, though. I cannot be sure that scanning the package is free of state that a shared instance would carry between tests, so a method that returns a new one keeps the behaviour the tests have today.

The coverage of the fixtures is thin in a way the code itself points to. In the ExampleApi checks, validatorsRejectWithTheirMessages shows that "authors/1/books?sortBy=reviews.rating" is refused with "Sorting through a plural attribute requires one single-valued sort qualifier on the same attribute". The fixture sort test, however, only shows that "books?sortBy=reviews.rating&about=hunger" gives 200. That alone does not prove the about qualifier mattered: a provider that let every plural sort through would also pass. I therefore add the matching negative case, "books" with "sortBy=reviews.rating" and no qualifier, and expect 400. That pins the qualifier as the reason the first request succeeds. I check only the status here, because I would rather not assume the shape of an error entity returned by DirectQuery. The ExampleApi helper reads the message from a JSON body, which is a different path.

The accepted sort also moves onto the new results helper. It still asserts the 200, now with the path and query named on failure, so the existing check keeps its strength. Its comment about only a 200 being checked still holds: nothing about the sorted rows is asserted.

The second new case is an unknown child under a fixture resource. The ExampleApi test already expects "authors/1/nope" to give 404. The fixture provider should behave the same way. First, provider.get("books").hasChild("nope") must be false, mirroring the hasChild("writers") check that already exists. Then DirectQuery.list on "books/5/nope" must give 404. The hasChild assertion needs assertFalse, which means one more static import from the same Assertions class.

For the writers test, the behaviour stays as it is. For an empty query on "books/5/writers", the rows' text was "[{id=3, name=Knut Hamsun}]" and it still must be. The only difference is that a non-200 reply now fails on the status assertion, naming "books/5/writers?", instead of failing somewhere inside the casts. For "books" with "sortBy=reviews.rating&about=hunger", the old check compared 200 with getStatus(). The new helper makes the same comparison before returning the list. For "books" with only "sortBy=reviews.rating", nothing was checked before; now 400 is required.

The file's header comment says that two checks use DirectQuery with a provider over the fixtures package. With the new unknown-child test there are three, so that sentence has to change. No other comment becomes false. The ExampleApi tests, the restriction builders and the QueryUtils checks are untouched, and no existing assertion is dropped or loosened.

The edge cases I care about are in the helper's failure text. Building it as path plus "?" plus query gives "books/5/writers?" for an empty query. That is slightly odd-looking but unambiguous, and it matches the way message reports its pathAndQuery argument.

@@ -2,12 +2,13 @@
  * Checks finer rules of simple resources: aliases of custom parameters, joins through plural
  * relations, nested and plural attributes in rows, validator messages, value parsing, asterisk
  * patterns, security restriction builders and security joins. Most checks go through ExampleApi as
- * an admin reader; two use DirectQuery with a provider over the test-only fixtures.books package,
+ * an admin reader; three use DirectQuery with a provider over the test-only fixtures.books package,
  * and others call QueryUtils and the restriction factories directly.
  */
 package se.pelrabex.jpaqueryframework.ejb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static se.pelrabex.jpaqueryframework.ejb.ExampleApi.get;
@@ -29,6 +30,8 @@
  */
 class SimpleResourceRulesTest {
 
+    private static final String FIXTURES_PACKAGE = "se.pelrabex.jpaqueryframework.ejb.fixtures.books";
+
     @Test
     void aliasOfACustomParameterReplacesItsDefault() throws Exception {
         // avail is expected to stand for available, so all brings back book 4, which the default
@@ -40,9 +43,9 @@
     @Test
     void childOfAPluralParentRelationJoinsThroughIt() throws Exception {
         // The fixtures package declares writers under books, reached through a plural relation.
-        var provider = new DefaultApiResourceProvider("se.pelrabex.jpaqueryframework.ejb.fixtures.books");
+        var provider = fixtureProvider();
         assertTrue(provider.get("books").hasChild("writers"));
-        var rows = (List<?>) ((java.util.Map<?, ?>) DirectQuery.list(provider, "books/5/writers", "").getEntity()).get("results");
+        var rows = fixtureResults("books/5/writers", "");
         // The row map's text is compared, so both the field order id, name and the values must
         // match.
         assertEquals("[{id=3, name=Knut Hamsun}]", rows.toString());
@@ -80,10 +83,21 @@
 
     @Test
     void sortQualifierWalksRenamedAttributesByTheirJpaNames() throws Exception {
-        var provider = new DefaultApiResourceProvider("se.pelrabex.jpaqueryframework.ejb.fixtures.books");
+        var provider = fixtureProvider();
         // Only a 200 is checked, so the sort through reviews.rating with the about qualifier must
         // resolve by JPA names.
-        assertEquals(200, DirectQuery.list(provider, "books", "sortBy=reviews.rating&about=hunger").getStatus());
+        fixtureResults("books", "sortBy=reviews.rating&about=hunger");
+        // Without the about qualifier the same plural sort is expected to be rejected, so the
+        // qualifier is what lets the sort above through.
+        assertEquals(400, DirectQuery.list(provider, "books", "sortBy=reviews.rating").getStatus());
+    }
+
+    @Test
+    void unknownChildOfAFixtureResourceIsNotFound() throws Exception {
+        var provider = fixtureProvider();
+        // As with the example resources, an unknown child name gives 404, not 400.
+        assertFalse(provider.get("books").hasChild("nope"));
+        assertEquals(404, DirectQuery.list(provider, "books/5/nope", "").getStatus());
     }
 
     @Test
@@ -205,4 +219,21 @@
         assertEquals(400, reply.status(), pathAndQuery);
         return reply.body().get("message").asText();
     }
+
+    /**
+     * Builds a provider over the test-only fixtures.books package.
+     */
+    private static DefaultApiResourceProvider fixtureProvider() {
+        return new DefaultApiResourceProvider(FIXTURES_PACKAGE);
+    }
+
+    /**
+     * Lists a path of the fixtures package, fails unless the response is 200, then returns its
+     * results.
+     */
+    private static List<?> fixtureResults(String path, String query) throws Exception {
+        var response = DirectQuery.list(fixtureProvider(), path, query);
+        assertEquals(200, response.getStatus(), path + "?" + query);
+        return (List<?>) ((java.util.Map<?, ?>) response.getEntity()).get("results");
+    }
 }
